When sign-up fails, the screen always shows "SignUp failed due to …", whichever step failed. If the account is created but the profile document cannot be saved, the user sees the same text as a failed account creation. That message is misleading, because the account already exists. When the failure has no message, the toast also reads literally "SignUp failed due to null", or ends in nothing if the message is empty.

The failure toast should say which step failed. A failed profile save should make clear that the account exists. A missing or blank error message should read as an unknown error instead of "null".

The listener covers both halves of sign-up. The mode passed to the constructor chooses the branch. The click listener registers instances with 0 and 1 for the account-creation task. The success branch for mode 0 then registers instances with 2 and 3 for the document write. On the failure side, `onFailure` has a `case 1` and a `default`. Both bodies do the same thing: they check the parameters, dismiss `signUp_progressDialog`, and toast `Intrinsics.stringPlus("SignUp failed due to ", exc.getMessage())`. They throw the uninitialized-property exception if the dialog was never set. So mode 1 and mode 3 produce byte-for-byte the same toast.

That sameness is the problem. By the time a mode 3 instance fires, Firebase Auth has already created the account and `onSuccess` for mode 0 has already toasted "Account created with Email …". A later "SignUp failed due to …" contradicts that toast. It suggests the user should simply try signing up again, and that attempt would probably fail because the email is now taken. The user needs to know that the account exists and only the profile data was not stored.

The second gap is in how the exception text is joined. `Intrinsics.stringPlus` turns a null message into the string "null". An exception without a message therefore shows "SignUp failed due to null", as the comment in the mode 1 branch already records. An exception whose message is the empty string shows "SignUp failed due to " with nothing after it. Neither tells the user anything.

I want each step to get its own prefix and the message part to have a readable fallback. The two branches are duplicates, so I will fold them into one body. The switch will only pick the prefix. The dialog lookup, dismissal, toast and throw then appear once, so the failure messages cannot drift apart in one branch but not the other. The parameter checks and their order stay as they are: `checkNotNullParameter` on the screen and on `exc`, then the dialog check, with the dismissal before the toast.

To make the branches readable, I will give the four modes private named constants. The switches in both `onFailure` and `onSuccess` will use them, and so will the two registrations at the end of the mode 0 branch. They stay private and keep the numeric values 0 to 3. The click listener's `new SignUpResultListener(signUp_screen, 0)` and `new SignUpResultListener(signUp_screen, 1)` still compile and still mean the same thing. The public `mode` field and the constructor do not change. The field comment becomes more precise: mode 1 is account creation failed and mode 3 is user data not stored, instead of both being just "failure".

In `onFailure`, the switch will have `case MODE_DATA_FAILED` choose "Account created but saving profile failed due to ". `MODE_ACCOUNT_FAILED` falls through to `default` and chooses the old "SignUp failed due to " prefix. Any mode other than 3 keeps exactly the prefix it had before. That includes 0 and 2, which are only registered as success listeners, and any unexpected value. Only the profile-save failure changes its wording, which is the change the task asks for.

The message part will come from a small private static helper. It returns the exception message when that message has visible characters, and the phrase "an unknown error" when the message is null or trims to empty. I check blankness with the standard `String.trim().isEmpty()` rather than a Kotlin helper the file does not already call. A non-blank message is returned unchanged, not trimmed, so existing texts such as "network error" keep their exact form.

I considered passing the whole exception to `stringPlus` or showing the exception class name as a fallback. A class name is not something a person filling in a form should see, and it would differ from one platform version to another. I also considered keeping two switch branches and changing only the string in each. That would keep the duplicated dismiss-and-throw code and the double maintenance that invited the problem. A single body with a chosen prefix is smaller and clearer.

Some examples show the effect. Suppose account creation fails with an exception whose message is "network error". Today a mode 1 instance shows "SignUp failed due to network error", and after the change it shows the same. Suppose the Firestore write fails with a message of "PERMISSION_DENIED". Today a mode 3 instance shows "SignUp failed due to PERMISSION_DENIED". Afterwards it shows "Account created but saving profile failed due to PERMISSION_DENIED". If account creation fails with an exception whose message is null, the toast changes from "SignUp failed due to null" to "SignUp failed due to an unknown error". For mode 3 it changes to "Account created but saving profile failed due to an unknown error". A message of "   " is treated the same way as null.

The edge cases around the dialog stay as they are. If `signUp_progressDialog` is null, no toast is shown and `throwUninitializedPropertyAccessException("signUp_progressDialog")` is thrown, for every mode, just as both old branches did. Because the prefix is chosen before the dialog is read, choosing it cannot throw or add side effects. The helper only reads `exc.getMessage()`, and `exc` has already passed `checkNotNullParameter`, so the helper never sees a null exception.

Comments must follow the code. The file header currently says modes 1 and 3 "dismiss the dialog and show the failure message". I will say instead that each shows a message naming the failed step. The comment above the two registrations says mode 3 "goes to the shared failure body in onFailure". The body is still shared, but the message now depends on the mode, so that sentence needs to say so. The example comment about "network error" and "null" moves to the helper and describes the new fallback.

Nothing on the success path changes in behaviour. `case 0` becomes `case MODE_ACCOUNT_CREATED` with the same value. The two listeners are still added in the same order with the same executor, and the default branch is untouched. The Firestore document and its four keys are not affected, so no stored format changes.

A test should pin down four things. First, a mode 1 listener with a message of "network error" produces the unchanged sign-up text. Second, a mode 3 listener produces the account-created prefix. Third, a null and a blank message both produce "an unknown error" after the matching prefix. Fourth, with the dialog unset, every mode still throws the uninitialized-property exception without showing a toast. A fifth check worth keeping is that a mode 0 instance still registers mode 2 and mode 3 instances on the write task, so the new prefix is actually reached after a failed write.

@@ -5,7 +5,9 @@
  * document, named by the new user id, in the collection named by the users_collection resource,
  * and registers new instances for that write: mode 2 for success, mode 3 for failure. Mode 2 calls
  * d() on the auth, opens MainActivity, clears the form and dismisses the progress dialog. Modes 1
- * and 3 dismiss the dialog and show the failure message.
+ * and 3 dismiss the dialog and show a failure message naming the failed step: mode 3 says that the
+ * account was created but saving the profile failed. A missing or blank exception message is shown
+ * as "an unknown error".
  */
 package app.listeners;
 
@@ -51,8 +53,15 @@
 import z8.s_2;
 
 public final class SignUpResultListener implements OnSuccessListener, OnFailureListener {
-    // 0: account created, 1 and 3: failure, 2: user data stored
+    // 0: account created, 1: account creation failed, 2: user data stored, 3: user data not stored
     public final int mode;
+    // Named values of mode; callers may still pass the plain numbers
+    private static final int MODE_ACCOUNT_CREATED = 0;
+    private static final int MODE_ACCOUNT_FAILED = 1;
+    private static final int MODE_DATA_STORED = 2;
+    private static final int MODE_DATA_FAILED = 3;
+    // Shown in place of the exception message when it is null or blank
+    private static final String UNKNOWN_ERROR = "an unknown error";
     /**
      * Listeners for both steps share this screen. Its _firebaseAuth, user, firestore and
      * signUp_progressDialog must all be set, or the branches below throw.
@@ -66,46 +75,52 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Mode 1 (account creation failed) and every other mode, including 3 for a failed document
-        // write, do the same work. Mode 0 and 2 instances are registered only as success
-        // listeners.
+        // Mode 3 (a failed document write, after the account already exists) gets its own message.
+        // Mode 1 (account creation failed) and every other mode share the sign-up message. Mode 0
+        // and 2 instances are registered only as success listeners.
+        SignUp_Screen signUp_Screen = this.signUpScreen;
+        Intrinsics.checkNotNullParameter(signUp_Screen, "this$0");
+        Intrinsics.checkNotNullParameter(exc, "e");
+        String prefix;
         switch(this.mode) {
-            case 1:
-                SignUp_Screen signUp_Screen = this.signUpScreen;
-                Intrinsics.checkNotNullParameter(signUp_Screen, "this$0");
-                Intrinsics.checkNotNullParameter(exc, "e");
-                ProgressDialog progressDialog = signUp_Screen.signUp_progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // Example: an exception whose message is "network error" shows "SignUp failed
-                    // due to network error"; a null message shows "SignUp failed due to null".
-                    Toast.makeText(signUp_Screen, Intrinsics.stringPlus("SignUp failed due to ", exc.getMessage()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only if the dialog field was never set. The toast is skipped and an
-                // UninitializedPropertyAccessException is thrown instead.
-                Intrinsics.throwUninitializedPropertyAccessException("signUp_progressDialog");
-                throw null;
+            case MODE_DATA_FAILED:
+                prefix = "Account created but saving profile failed due to ";
+                break;
+            case MODE_ACCOUNT_FAILED:
             default:
-                SignUp_Screen signUp_Screen2 = this.signUpScreen;
-                Intrinsics.checkNotNullParameter(signUp_Screen2, "this$0");
-                Intrinsics.checkNotNullParameter(exc, "e");
-                ProgressDialog progressDialog2 = signUp_Screen2.signUp_progressDialog;
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                    Toast.makeText(signUp_Screen2, Intrinsics.stringPlus("SignUp failed due to ", exc.getMessage()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("signUp_progressDialog");
-                throw null;
+                prefix = "SignUp failed due to ";
+                break;
         }
+        ProgressDialog progressDialog = signUp_Screen.signUp_progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            Toast.makeText(signUp_Screen, Intrinsics.stringPlus(prefix, describeFailure(exc)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only if the dialog field was never set. The toast is skipped and an
+        // UninitializedPropertyAccessException is thrown instead.
+        Intrinsics.throwUninitializedPropertyAccessException("signUp_progressDialog");
+        throw null;
+    }
+
+    /**
+     * Returns the text shown after the failure prefix. Example: an exception whose message is
+     * "network error" gives "network error" unchanged; a null, empty or all-space message gives
+     * "an unknown error" instead of "null" or nothing.
+     */
+    private static String describeFailure(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
     }
 
     @Override
     public void onSuccess(Object obj) {
         // Mode 0 starts the Firestore write; mode 2 and any other mode finish the flow.
         switch(this.mode) {
-            case 0:
+            case MODE_ACCOUNT_CREATED:
                 SignUp_Screen signUp_screen = this.signUpScreen;
                 Intrinsics.checkNotNullParameter(signUp_screen, "this$0");
                 FirebaseAuth auth = signUp_screen._firebaseAuth;
@@ -299,10 +314,11 @@
                                                     Task task = writeResult.getTask().continueWith(i9.g_2.b, q_2.a);
                                                     Executor executor = TaskExecutors.MAIN_THREAD;
                                                     // Mode 2 receives the stored result. Mode 3 receives
-                                                    // a failed write and goes to the shared failure body
-                                                    // in onFailure.
-                                                    task.addOnSuccessListener(executor, new SignUpResultListener(signUp_screen, 2));
-                                                    task.addOnFailureListener(executor, new SignUpResultListener(signUp_screen, 3));
+                                                    // a failed write and goes to onFailure, which tells
+                                                    // the user that the account exists but the profile
+                                                    // was not saved.
+                                                    task.addOnSuccessListener(executor, new SignUpResultListener(signUp_screen, MODE_DATA_STORED));
+                                                    task.addOnFailureListener(executor, new SignUpResultListener(signUp_screen, MODE_DATA_FAILED));
                                                     return;
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("user");
